The screen for attaching a digital learning provider to standards works, but its code repeats itself in ways that make it hard to follow. Three handlers each hand-write the same popup-closing logic. Selection flags are flipped and cleared with if/else chains. The add handler mixes record creation, the row-0 skip and flag reset in one nested loop. The popup method takes parameters that only ever repeat the activity's own fields. I want this tidied so each piece of selection logic is written once. Behaviour must stay exactly as it is today: same records, same flags, same popup behaviour.

The add handler currently reads the provider text with edit_Provider.getText().toString() once for the empty check and again inside the loop for every record it builds. The loop walks every index of listStandard. For each selected entry it checks `!(i == 0)` before building a SchoolAllDetail.Provider_Details, and at the bottom of every iteration it sets the entry's flag to false. So three concerns share one loop body: skip row 0, build records for the selected rows, and clear every flag. The commented reset sits at a different nesting level from the record creation, and that makes it easy to misread as part of the selected branch.

The reset is exactly what selectAll(false) already does: every entry, row 0 included, gets its flag cleared. Record creation only reads the flags, and clearing them does not change anything the creation reads. That means I can build all records first and then clear all flags, without changing which records appear or in what order. The records go into a small private method that takes the provider name and starts its loop at index 1. That states the "row 0 is the select-all row" rule in the loop bound instead of a negated equality test. The handler then reads the name once into a local, checks it against the empty string as before, and calls the helper and selectAll(false). The existing comment about resetting every flag moves to sit on the selectAll(false) call, where it is still true.

Take an example list of three entries, the select-all row, Std1 and Std2, with only Std2 selected and "X" typed. Today, index 0 is not selected and is reset, index 1 is not selected and is reset, and index 2 is selected and not 0. So one record with provider "X" and Std2's name and id goes into ActivitySchoolAllDetail.providerList, and the flag is reset. Under the new shape, the helper visits indices 1 and 2 and appends the same single record. Then selectAll(false) clears all three flags. The adapter is notified, the text is cleared and the selector reads "Select", exactly as before. If row 0 and everything else were selected, today's code makes records for indices 1 and 2 only; the helper's loop bound gives the same result.

The empty-name path does not change. The comparison is still equals("") on the untrimmed string, so whitespace-only input still counts as a name, as the comment above the check says. The alert text and title stay identical, and nothing is touched on that path.

selectAll itself is written as an if/else on its boolean that calls setSelected(true) or setSelected(false). That is just setSelected(flag). I keep its name and package-private signature, in case anything else in the package calls it, and only collapse the body into a for-each. Its comment currently says the row 0 toggle uses it. That becomes incomplete once the add handler also relies on it, so I update it.

In the popup, the touch interceptor dismisses on ACTION_OUTSIDE. The blank view and the OK button each carry their own anonymous listener with the same body: if the popup is showing, dismiss it. I give that body one home, a private dismissPopup helper, and make one View.OnClickListener that both the blank view and the OK button share. The interceptor calls the helper too. It used to call pw.dismiss() without the isShowing check. An outside touch is only delivered while the popup is up, so the check is always true there and the outcome is the same. The OK button was found with a cast to Button only to set a click listener, which View already offers, so the cast is no longer needed.

I leave the item-click handler's unconditional pw.dismiss() as it is. It is immediately followed by a rebuild, and that is the part of the flow I am deliberately not changing.

The item-click handler has the same if/else pattern twice. For row 0 it calls selectAll(false) when row 0 is selected and selectAll(true) otherwise. That is selectAll(!listStandard.get(0).isSelected()), since position is 0 in that branch. For other rows it flips the flag with another if/else, which becomes setSelected(!isSelected()) on a local reference to the entry. The comment noting that row 0's flag is not updated to match stays on that branch, because that asymmetry is still how it behaves.

The count of selected entries passed to DigitalStdAdapter is built by an inline loop. I move it into a countSelected method. It still counts every entry including row 0, and it is evaluated as a constructor argument, so it is still computed before the adapter is created.

initiateStandard takes a stdList and a spinnerStd parameter, but both callers always pass the field listStandard and the field spinnerStd. The body already mixes them: the count loop and the item click read listStandard, and the adapter gets stdList. The parameter named spinnerStd also shadows the field. The method is private, so I can drop both parameters and have the body use the fields throughout. Both call sites become initiateStandard(). This removes the shadowing, and it means nobody has to wonder whether the popup could ever be shown for a different list than the one the click handler mutates.

I considered a bigger restructuring: keep the popup open and refresh the adapter in place instead of dismissing and rebuilding it on every tap. That would change visible behaviour, and it depends on how DigitalStdAdapter uses the count it receives at construction, which probably cannot be updated afterwards. So it does not belong in a pure refactor. I also considered folding the record creation into selectAll or countSelected with flags, but that would tangle concerns again instead of separating them.

Edge cases: an empty listStandard works as before. The helper's loop from 1 does nothing, and selectAll and countSelected run over nothing. A list holding only row 0 produces no records, as `!(i == 0)` guaranteed before. The extra is still required to be present, as the onCreate comment says, and I add no null handling because that is outside this change.

Nothing outside the class changes. ActivitySchoolAllDetail still launches this activity by class. The static providerList is still appended to and still backs the adapter. Submit still calls setProviderText and finishes. The screen test that follows the profile into this activity should observe identical records and selector text.

A test worth pinning down is the add path: select row 1 and row 2, add with a name, then assert that two records in providerList carry that name with the matching std names and ids, and that every flag including row 0 is false afterwards. A second case is select-all followed by add, checking that no record is made for row 0. For the popup, tapping row 0 twice should leave every flag false. The count handed to the adapter after the first tap should equal the list size, because row 0 is counted.

@@ -77,7 +77,7 @@
         spinnerStd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initiateStandard(listStandard, spinnerStd);
+                initiateStandard();
             }
         });
 
@@ -91,25 +91,13 @@
             public void onClick(View v) {
                 // An empty name shows an alert and changes nothing; whitespace-only text does not
                 // count as empty.
-                if (!edit_Provider.getText().toString().equals("")) {
-
-                    for (int i = 0; i < listStandard.size(); i++) {
-
-                        if (listStandard.get(i).isSelected()) {
-                            if (!(i == 0)) {
-                                SchoolAllDetail.Provider_Details bean = new SchoolAllDetail.Provider_Details();
-
-                                bean.setProvider(edit_Provider.getText().toString());
-                                bean.setStd_Name(listStandard.get(i).getName());
-                                bean.setStd(listStandard.get(i).getId());
-                                ActivitySchoolAllDetail.providerList.add(bean);
-                            }
-                        }
-
-                        // Every flag, row 0 included, is reset whether or not a record was made,
-                        // so the next popup opens with nothing selected.
-                        listStandard.get(i).setSelected(false);
-                    }
+                String providerName = edit_Provider.getText().toString();
+                if (!providerName.equals("")) {
+                    addSelectedStandards(providerName);
+
+                    // Every flag, row 0 included, is reset whether or not a record was made,
+                    // so the next popup opens with nothing selected.
+                    selectAll(false);
 
                     adapter.notifyDataSetChanged();
                     edit_Provider.setText("");
@@ -134,9 +122,10 @@
 
 
     /**
-     * Initiating standard popup window
-     */
-    private void initiateStandard(ArrayList<SchoolOtherDetail.ListStandard> stdList, TextView spinnerStd) {
+     * Initiating standard popup window for listStandard, writing the selection summary to the
+     * spinnerStd selector.
+     */
+    private void initiateStandard() {
         //We need to get the instance of the LayoutInflater
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.pop_up_window, (ViewGroup) findViewById(R.id.PopUpView));
@@ -153,74 +142,43 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    pw.dismiss();
+                    dismissPopup();
                     return true;
-                } else {
-                    return false;
                 }
+                return false;
             }
         });
         pw.setContentView(layout);
         // Displaying the popup below the standard selector
         pw.showAsDropDown(linearStd);
-        //Handle blanck view
-        View blanckView = layout.findViewById(R.id.blanckView);
-        blanckView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (pw.isShowing()) {
-                    pw.dismiss();
-                }
-            }
-        });
-
-        /*Button Ok*/
-        Button btnOk = (Button) layout.findViewById(R.id.button_ok);
-        btnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (pw.isShowing()) {
-                    pw.dismiss();
-                }
-            }
-        });
+
+        // The blank view and the OK button both just close the popup
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPopup();
+            }
+        };
+        layout.findViewById(R.id.blanckView).setOnClickListener(closeListener);
+        layout.findViewById(R.id.button_ok).setOnClickListener(closeListener);
 
         /*Standard drop down list*/
         ListView dropDownList = (ListView) layout.findViewById(R.id.dropDownList);
 
-        // Counts the selected entries, row 0 included, and passes the count to the adapter
-        // together with the selector text view.
-        int count = 0;
-        for (int i = 0; i < listStandard.size(); i++) {
-
-            if (listStandard.get(i).isSelected())
-                count++;
-        }
-
-        DigitalStdAdapter customStandard = new DigitalStdAdapter(this, stdList, spinnerStd, count);
+        // Passes the number of selected entries, row 0 included, to the adapter together with
+        // the selector text view.
+        DigitalStdAdapter customStandard = new DigitalStdAdapter(this, listStandard, spinnerStd, countSelected());
         dropDownList.setAdapter(customStandard);
         customStandard.setText();
         dropDownList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-
                 if (position == 0) {
-
                     // first row toggles the selection of all standards
-                    if (listStandard.get(position).isSelected()) {
-                        selectAll(false);
-                    } else {
-                        selectAll(true);
-                    }
-
+                    selectAll(!listStandard.get(0).isSelected());
                 } else {
-
                     // Any other row flips only its own flag; row 0's flag is not updated to match.
-                    if (listStandard.get(position).isSelected())
-                        listStandard.get(position).setSelected(false);
-                    else
-                        listStandard.get(position).setSelected(true);
-
+                    SchoolOtherDetail.ListStandard standard = listStandard.get(position);
+                    standard.setSelected(!standard.isSelected());
                 }
 
                 // Closes and rebuilds the popup so the list, the count and the selector text
@@ -228,21 +186,58 @@
                 // dismisses it with OK, the blank area or an outside touch.
                 pw.dismiss();
 
-                initiateStandard(listStandard, spinnerStd);
-            }
-        });
-    }
-
-
-    /**
-     * Sets every entry, row 0 included, to the given flag; the row 0 toggle uses it.
+                initiateStandard();
+            }
+        });
+    }
+
+
+    /**
+     * Sets every entry, row 0 included, to the given flag; the row 0 toggle uses it, and the add
+     * handler uses it to clear every flag after creating records.
      */
     void selectAll(boolean flag) {
-        for (int i = 0; i < listStandard.size(); i++) {
-            if (flag)
-                listStandard.get(i).setSelected(true);
-            else
-                listStandard.get(i).setSelected(false);
+        for (SchoolOtherDetail.ListStandard standard : listStandard) {
+            standard.setSelected(flag);
+        }
+    }
+
+    /**
+     * Counts the entries whose selected flag is set, row 0 included.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (SchoolOtherDetail.ListStandard standard : listStandard) {
+            if (standard.isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Appends one provider record per selected standard to the shared provider list. Row 0 is the
+     * select-all row and never becomes a record.
+     */
+    private void addSelectedStandards(String providerName) {
+        for (int i = 1; i < listStandard.size(); i++) {
+            SchoolOtherDetail.ListStandard standard = listStandard.get(i);
+            if (standard.isSelected()) {
+                SchoolAllDetail.Provider_Details bean = new SchoolAllDetail.Provider_Details();
+
+                bean.setProvider(providerName);
+                bean.setStd_Name(standard.getName());
+                bean.setStd(standard.getId());
+                ActivitySchoolAllDetail.providerList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Closes the standard popup if it is showing.
+     */
+    private void dismissPopup() {
+        if (pw.isShowing()) {
+            pw.dismiss();
         }
     }
 
